The search screen can start a search from the query it is opened with or from one submitted in the search field, and each route spells out the same sequence separately. The order matters, because a reload must use the new text, yet only one route says so. Have both routes share one definition of starting a search, with no change in behaviour for users.

There are two places that start a search. When the view is created and `currentQuery` is blank, the `FILTER_TEXT` argument, if present, goes to `setSearchQuery`, is then stored in `filterText` on the view model, and `reload()` follows. When the user submits text, `onQueryTextSubmit` does the same three things in the same order, then calls `showProgress()`. One copy uses `with(viewModel)` and the other `viewModel.apply`, which makes them look more different than they are. Only the first carries the remark that `filterText` has to be set before `reload()`. Someone editing the submit listener has no hint of that rule, and a step added to one route is easily forgotten in the other.

I want a single private method, `submitSearchQuery`, that takes the query and performs the three steps, with the ordering remark kept beside the assignment it explains. It belongs right after `onCreateView`, its first caller. Making it private means nothing outside the class gains a new entry point. The test helpers that take a `SearchFragment` to find rows or list items do not depend on how a search is started internally, so they should be unaffected.

The one real difference between the routes is `showProgress()`, which only the submit path calls. I could fold it into the shared method, but then opening the screen with an argument would also call it while the view is still being created, and that is a behaviour change nobody asked for. A boolean parameter to switch it on would only move the difference into a flag. Leaving the call in the listener, straight after the shared method, keeps both the distinction and the present order. The blank check on `currentQuery` likewise stays in `onCreateView`, because a submitted query has to go through whatever was searched before.

Take an argument of "algebra" with `currentQuery` blank. Today that gives `setSearchQuery("algebra")`, `filterText = "algebra"`, then `reload()`; afterwards the same calls happen in the same order through `submitSearchQuery("algebra")`, still without `showProgress()`. If the user then submits "physics", both forms record "physics", set `filterText` to it, reload, show progress and return true. With no argument, the safe call on `getString` still skips everything. An empty string argument is not null, so it still goes through all three steps, exactly as it does now.

A test worth having would open the screen with an argument and check that `filterText` already holds it at the moment `reload()` runs, then do the same for a submitted query. It should also pin that a non-blank `currentQuery` keeps the argument from being applied, and that the submit path calls `showProgress()` after the reload. Those checks hold on the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -105,16 +105,22 @@
         // The argument query is applied only while no query is set yet. Once currentQuery is
         // non-blank, the argument is ignored.
         if (currentQuery.isBlank()) {
-            arguments?.getString("FILTER_TEXT")?.let {
-                setSearchQuery(it)
-                with(viewModel) {
-                    filterText = it
-                    // filterText is set before reload() so that the reload uses the new text.
-                    reload()
-                }
-            }
+            arguments?.getString("FILTER_TEXT")?.let { submitSearchQuery(it) }
         }
         return view
+    }
+
+    /**
+     * Starts a search for the given query, whether it comes from the "FILTER_TEXT" argument or from
+     * the search field. Showing progress is left to the caller.
+     */
+    private fun submitSearchQuery(query: String) {
+        setSearchQuery(query)
+        with(viewModel) {
+            // filterText is set before reload() so that the reload uses the new text.
+            filterText = query
+            reload()
+        }
     }
 
     /**
@@ -179,11 +185,7 @@
                         // Submitting records the query, reloads the view model with it and shows
                         // progress. Returning true tells SearchView the submit is handled, so it
                         // skips its default action.
-                        setSearchQuery(query)
-                        viewModel.apply {
-                            filterText = query
-                            reload()
-                        }
+                        submitSearchQuery(query)
                         showProgress()
                         return true
                     }
